Opening the download sheet builds a new `DecimalFormat` every time, just to show one size string. That means parsing the pattern and resolving locale symbols on the main thread while the sheet opens. Opening the sheet should do less work. The size text must stay identical in every case: same digits, rounding, decimal separator and "MB" suffix.

Today `onCreate` divides `fileSizeText` by 1024 with integer division, turns the KB count into a float by dividing by `1024f`, and builds a fresh `DecimalFormat("0.00")` to format it. `DecimalFormat` is heavy to construct. It parses its pattern and pulls the locale's symbols, and on the platform it wraps a native formatter. All of that happens on the main thread, at the moment the sheet is inflated and about to animate, for a single short string each time a download is offered.

One option is to keep a shared formatter in a static field. `DecimalFormat` is not thread-safe, though, and a shared instance would freeze the locale it saw first. I prefer to work the value out directly. The float is exact as long as the KB count is below 2^24, since a float carries 24 mantissa bits. In that range it equals toKB/1024 exactly, so the hundredths are toKB*25/256 with remainder toKB*25%256. `DecimalFormat` rounds half-even, and because the value is an exact binary fraction, ties are real. So I round up when the remainder is above 128, or when it equals 128 and the quotient is odd. That needs only long arithmetic.

To keep the output identical, the separator and digits still come from the locale. I take `DecimalFormatSymbols.getInstance()` for the default format locale, which is the same one `DecimalFormat` uses. I emit digits offset from `getZeroDigit()` and use `getDecimalSeparator()`. The pattern has no grouping, so no grouping separators are needed. Negative KB counts and counts at or above 2^24 (about 16 GB) fall back to the old `DecimalFormat` path on the same float. That keeps rare inputs byte-for-byte unchanged without handling minus signs or float rounding by hand. A size of -1 for an unknown length still divides to 0 KB and takes the fast path, giving "0.00" as before. The only import needed is `java.text.DecimalFormatSymbols`. The comment in `onCreate` about truncating to KB stays true, since the helper truncates the same way.

Take 3,145,728 bytes. That is 3072 KB, giving scaled 76800, quotient 300 and remainder 0, so the text is "3.00MB", exactly as now. Now take 131,072 bytes, which is 128 KB or exactly 0.125 MB. The current code prints "0.12" because of half-even rounding. The new arithmetic gives scaled 3200, quotient 12 and remainder 128, and 12 is even, so it also prints "0.12". For 384 KB (0.375) the quotient is 37 with remainder 128, and 37 is odd, so both paths print "0.38".

A test should compare the new helper with `new DecimalFormat("0.00").format(kb / 1024f)` across a sweep of KB values. The sweep should cover the tie points, values just below and at 2^24 KB, and negative byte counts. It should also run under a locale with a comma separator and one with non-Latin digits.

@@ -17,6 +17,7 @@
 import com.peltelor.browser.storage.download.DownloadFileDatasource;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.function.Consumer;
 
 public class DownloadPopupWindow extends BottomPopupView {
@@ -50,15 +51,42 @@
         this.consumer = consumer;
     }
 
+    /**
+     * Formats a byte count as MB with two decimals, exactly as DecimalFormat("0.00") would format
+     * the KB-truncated value divided by 1024f. Sizes below 2^24 KB are exact in a float, so they are
+     * rounded half-even with integer arithmetic instead of building a formatter each time.
+     */
+    private static String formatMegabytes(long bytes) {
+        long toKB = bytes / 1024;
+        if (toKB < 0 || toKB >= (1L << 24)) {
+            return new DecimalFormat("0.00").format(toKB / 1024f);
+        }
+        long scaled = toKB * 25;
+        long hundredths = scaled / 256;
+        long remainder = scaled % 256;
+        if (remainder > 128 || (remainder == 128 && (hundredths & 1) == 1)) {
+            hundredths++;
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char zero = symbols.getZeroDigit();
+        String whole = Long.toString(hundredths / 100);
+        int fraction = (int) (hundredths % 100);
+        StringBuilder builder = new StringBuilder(whole.length() + 3);
+        for (int i = 0; i < whole.length(); i++) {
+            builder.append((char) (zero + (whole.charAt(i) - '0')));
+        }
+        builder.append(symbols.getDecimalSeparator());
+        builder.append((char) (zero + fraction / 10));
+        builder.append((char) (zero + fraction % 10));
+        return builder.toString();
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         // The size is integer-divided to KB first, e.g. 3,145,728 bytes gives 3072 KB and
         // "3.00MB".
-        long toKB = fileSizeText / 1024;
-        float toMB = toKB / 1024f;
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String formatStr = decimalFormat.format(toMB);
+        String formatStr = formatMegabytes(fileSizeText);
         confirmV = findViewById(R.id.tv_confirm);
         cancelV = findViewById(R.id.tv_cancel);
         title = findViewById(R.id.tv_title);
